The change-password dialog accepts input that leaves the user unable to log in again. A password made only of spaces passes as long as the confirmation matches. So does a password with a stray space at either end, or one holding a pasted tab or other control character; all of these are stored as typed. When a check fails, the user is left with no hint of which field to fix. A mismatched confirmation also keeps its wrong masked text. Such input should be refused with a clear message, and the focus should return to the field that needs correcting.

Today `save_password()` makes exactly two checks before writing. The first entry must not equal the empty string, and the two entries must be equal. Anything else goes through: the text from `jTextPassword` is handed to `setLogin_Cpassword_plain` unchanged, and the bean is written through `UserFactory.writeUser`. Since the only blank test is `getText().equals("")`, three spaces typed twice count as a valid password. A leading or trailing space is kept silently, and so is a tab or another control character that arrived through a paste.

Each of these is easy to enter by accident and hard to notice afterwards, because both fields are `JPasswordField`s and show only bullets. Trailing blanks are the usual result of copying a password from a note. Control characters can only get into a text field by pasting, since Tab and Enter are taken by focus traversal and by the default button. Once such a password is stored, typing it again at login is unlikely to succeed. The dialog is the one place where the mistake can still be caught cheaply.

The second weakness is what happens after a failed check. `actionPerformed` catches the exception, shows it with `GuiUtils.showException(this,ex)`, and leaves the dialog open, as the comment on the Ok branch says. The focus stays wherever it was, most likely on the Ok button. On a mismatch both fields still hold their old masked text, so the user has no way to see which of the two is wrong.

I want four rules, each with its own message. A first entry that is empty or made only of whitespace is refused with the existing "Password, obbligatoria" message. I deliberately keep that message instead of inventing a new one, because from the user's point of view a password of spaces is the same as no password. A first entry containing an ISO control character is refused. A first entry that starts or ends with whitespace is refused. Last, a confirmation that differs keeps the existing "Conferma due volte la stessa password" message.

The order of these checks matters. I use `trim()` for the blank test, and `trim()` strips every character up to and including the space, so a lone pasted tab counts as blank and gets "obligatory" rather than the control-character message. That reads naturally to the user. The control check runs before the edge check so that "abc" followed by a tab is reported as a control character, not as a stray space. The trailing tab is the real cause, and calling it a space would mislead the user. The mismatch check stays last, so a confirmation is compared only against a first entry that is already acceptable.

I also considered trimming the password quietly and saving the result. That would be friendlier in the trailing-space case, but it means storing something other than what the user typed twice. It would also change how a password with deliberate edge spaces behaves. Refusing with a message is more honest and matches how the method already handles bad input, which is to throw `ObteniaException(200, ...)` and let the caller show it. The new messages follow the style of the existing ones: Italian text, error code 200, not wrapped in `I18n.s`.

For the focus, `save_password()` needs a way to say which field failed, and it already reports failure by throwing. I could create a dedicated exception type carrying the field. That would change what `save_password()` throws, though, and other code may catch `ObteniaException` from it; a test probably drives it directly, since a dialog is built with a null parent there. So I add a package-level field, `invalidField`, that the method sets just before each validation throw. `actionPerformed` clears it before calling `save_password()` and, after `showException` returns, calls a small helper that moves the focus there. When the failure comes from `writeUser` instead of validation, the field stays null and the helper does nothing, because no input field is at fault.

The helper queues its work with `SwingUtilities.invokeLater`. `showException` is probably a modal message box. Even so, asking for the focus only after the current event has finished is the safer choice: the dialog is then active again and the request is not lost to the closing error window. Inside the queued task I call `requestFocusInWindow()` and `selectAll()`. The fields already carry `FocusSelectAllAdapter.singleton`, which most likely selects on focus gain anyway, but the explicit call keeps the behaviour from depending on that. The helper also returns early when the dialog is not visible, so a direct call outside a shown dialog never tries to move focus.

On a mismatch I clear `jTextPassword2` before throwing and point `invalidField` at it. Since the user cannot see the masked characters, retyping the confirmation is the only sensible correction. Clearing it saves a select-and-delete step. The first entry is left alone: it has already passed every other rule, and there is nothing to show that it is the wrong one.

`dialog()` also resets `invalidField` next to `userBean`. The window hides on close so that one instance can be reused, and I do not want a marker left over from an earlier session. The helper is only called right after a failed save, so a stale value would do no harm today. Resetting it still keeps the state consistent with the freshly cleared fields.

A worked example shows the difference. With "   " typed in both fields, the present lines compare "   " with "" (not equal), then compare the two entries (equal), and write a three-space password. Under the new lines, "   ".trim() is "", so the method throws "Password, obbligatoria", sets `invalidField` to `jTextPassword`, writes nothing, and the focus returns to the first field. With "secret" and "secreT", both versions throw the mismatch message. Today the focus stays put and both fields keep their text. Afterwards the confirmation field is empty and focused.

Further cases follow the same path. "abc " in both fields is written today; afterwards "abc ".trim() is "abc", which differs, so the edge message appears and the first field is focused. "a b" with an inner space passes every rule and is written as before, since inner spaces are legitimate. For "ab" followed by a tab, `indexOfControlChar` returns 2, so the control-character message is thrown before the edge check is reached.

The header comment at the top lists the rules, so I update it to name the new ones and to mention that the focus goes back to the field to fix. The comment before the checks says only an empty first entry is rejected, and it now also covers blank input. The comment on the Ok branch is still accurate, because `setVisible(false)` is still reached only when `save_password()` returns normally. The main-window menu item keeps working unchanged: it builds a fresh dialog and calls `dialog` with the current user bean.

A test should pin down each rule and its message. Blank-only input gives "Password, obbligatoria". A tab anywhere gives the control message. A leading or trailing space gives the edge message. Differing entries give the mismatch message, leave the confirmation empty, and set `invalidField` to `jTextPassword2`. A plain password such as "secret" typed twice still passes validation and reaches `writeUser`, and a password with an inner space is accepted.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal dialog that changes the password of one application user. dialog(UserBean)
  * stores the user in userBean, shows its login id and clears both password fields before showing
- * the window. Ok, Enter or the default button runs save_password(). It rejects an empty or
- * mismatched password, sets the plain password on the stored bean and writes the bean through
- * UserFactory. Errors are shown by GuiUtils.showException and leave the dialog open for
- * correction.
+ * the window. Ok, Enter or the default button runs save_password(). It rejects a password that is
+ * empty or made only of blanks, that holds control characters, that starts or ends with a blank
+ * or that differs from its confirmation; it then sets the plain password on the stored bean and
+ * writes the bean through UserFactory. Errors are shown by GuiUtils.showException and leave the
+ * dialog open for correction, with the focus moved back to the field that has to be fixed.
  */
 package obtenia.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import obtenia.dao.UserBean;
@@ -48,6 +50,13 @@
 
   JButton    jButtonOk;
   JButton    jButtonCancel;
+
+  /**
+   * Field that failed the last validation in save_password(), or null when the failure did not
+   * come from a field (for instance a write error). actionPerformed() moves the focus there after
+   * showing the error so the user can correct it without reaching for the mouse.
+   */
+  JTextField invalidField;
 
   /**
    * Set only by dialog(), so dialog() must be called before Ok can save; save_password() writes
@@ -137,6 +146,7 @@
       if( ev.getSource().equals(jButtonCancel) ){
         setVisible(false);
       }else if( ev.getSource().equals(jButtonOk) ){
+        invalidField = null;
         save_password();
         // Reached only when save_password() returns normally; a validation or write failure keeps
         // the dialog visible.
@@ -145,11 +155,30 @@
     }
     catch( Exception ex ){
         GuiUtils.showException(this,ex);
-    }
+        focusInvalidField();
+    }
+  }
+  
+  /**
+   * Gives the focus back to the field that failed validation. The request is queued so that it
+   * runs after the error window has closed and the dialog is active again.
+   */
+  void focusInvalidField() {
+    final JTextField field = invalidField;
+    if( field == null || !isVisible() ){
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        field.requestFocusInWindow();
+        field.selectAll();
+      }
+    });
   }
   
   public void dialog(UserBean userBean1){
     userBean = userBean1;
+    invalidField = null;
     jTextKey.setText( userBean.getLoginId() );
     jTextPassword.setText("");
     jTextPassword.grabFocus();
@@ -160,18 +189,49 @@
   
   
   void save_password() throws Exception {
-    // An empty first entry is rejected before the match check, so blank passwords are never
-    // written.
-    if( jTextPassword.getText().equals("") ){
+    String password = jTextPassword.getText();
+    String password2 = jTextPassword2.getText();
+    // An empty or blank first entry is rejected before any other check, so blank passwords are
+    // never written. trim() also strips control characters, so a lone pasted tab lands here.
+    if( password.trim().equals("") ){
+      invalidField = jTextPassword;
       throw new ObteniaException(200,"Password, obbligatoria");
     }
-    if( !jTextPassword.getText().equals(jTextPassword2.getText()) ){
+    // Control characters are checked before the edges, so a trailing tab is reported as what it
+    // is rather than as a stray space.
+    if( indexOfControlChar(password) >= 0 ){
+      invalidField = jTextPassword;
+      throw new ObteniaException(200,"La password non puo' contenere caratteri di controllo");
+    }
+    if( !password.equals(password.trim()) ){
+      invalidField = jTextPassword;
+      throw new ObteniaException(200,"La password non puo' iniziare o finire con uno spazio");
+    }
+    if( !password.equals(password2) ){
+      // The confirmation is cleared so the user retypes it instead of hunting for the difference
+      // in masked text.
+      jTextPassword2.setText("");
+      invalidField = jTextPassword2;
       throw new ObteniaException(200,"Conferma due volte la stessa password");
     }
     // The bean receives the typed password as plain text, and the write stores the whole bean,
     // including any other fields it holds.
-    userBean.setLogin_Cpassword_plain(jTextPassword.getText());
+    userBean.setLogin_Cpassword_plain(password);
     UserFactory.writeUser(userBean);
   }
   
+  /**
+   * Returns the index of the first control character in text, or -1 when there is none. Such
+   * characters cannot be typed into a text field from the keyboard, so they come from a paste and
+   * would make the password impossible to enter again.
+   */
+  static int indexOfControlChar(String text) {
+    for( int i = 0; i < text.length(); i++ ){
+      if( Character.isISOControl(text.charAt(i)) ){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 }
